In the coupon center, tapping "立即领取" only passes the coupon id to the listener, and the row looks exactly the same afterwards. A user who taps again, or taps quickly twice, fires a second claim for the same coupon.

While a claim is in flight, the row should show "领取中" with a button that does not respond. A fresh list should settle every pending claim. The activity also needs two calls it can make by name, `markClaimed(couponId)` and `cancelClaim(couponId)`. The first shows a successful claim at once as "去使用". The second makes the button tappable again after a failure.

Today the claim path in `onBindViewHolder` is very thin. When `isReceive` is "0" and `per` is below 1, the row gets the text "立即领取", the blue background and the progress ring. It also gets a click listener that forwards the view and `couponId` to `onItemClickListener.onItemClick`, if a listener is set. Nothing in the adapter records that a claim has started. The row's text, background and click behaviour stay the same until the activity sends a new list through `notifyDataChanged`.

The activity registers the listener and later calls `notifyDataChanged(couponList)`, so a claim is probably a network request followed by a refresh. That leaves a window between the tap and the refresh. During that window the button still reads "立即领取" and still forwards every tap. Take a coupon with `isReceive` "0" and `per` "0.35". Two quick taps produce two `onItemClick(view, id)` calls with the same id, and so probably two claim requests. The user also gets no sign that anything happened.

I want the adapter itself to own a small "claim in flight" state per coupon. The adapter is the only piece that knows which button was tapped and how each row is drawn. It already holds `couponId` in the bind closure. A set of pending coupon ids is enough. I use a `HashSet<String>`, which needs the `HashSet` and `Set` imports next to the existing `java.util` imports. The set is a private field next to `flag_login_out`, with a comment saying who fills and clears it.

I considered disabling the tapped view directly inside `onClick` and leaving it there. With RecyclerView that state sticks to the recycled view, not to the coupon. Once the row scrolls away, the disabled button could turn up on a different coupon, and the real coupon would come back tappable. Keying the state by coupon id and deriving the view from it during binding avoids that. The click handler only changes the set and asks for a rebind of its own row through `notifyItemChanged(holder.getAdapterPosition())`, skipping the call when the position is `RecyclerView.NO_POSITION`.

Because binding now decides whether the button is enabled, every bind has to start from a known state. Otherwise a view that was disabled while showing "领取中" could be recycled into a "去使用" or "进场看看" row and stay dead. So right next to the line that always sets the received stamp image, I add `holder.couponConfirm.setEnabled(true)`. The existing branches then work on a clean button, and only the pending case turns it off.

In the claim branch I compute `claiming` from the set. The text becomes "领取中" or "立即领取", and `setEnabled(!claiming)` sets the button state. The blue background and the progress ring stay as they are. The `per` parsing and `setCurrentValues(findPer * 100)` are untouched, so for "0.35" the ring still shows 35 whether or not a claim is pending. Keeping the ring makes sense because the claimed ratio has not changed yet. Only the server's answer can change it.

The click handler keeps the current rule that a tap with no listener does nothing. If `onItemClickListener` is null it returns before touching the set, so no row gets stuck in "领取中" with nobody handling the claim. Otherwise it tries `pendingClaimIds.add(couponId)`. If the id is already there, which can happen when a second tap lands before the rebind takes effect, the tap is dropped. On a successful add it redraws the row and then calls the listener.

Order matters here. Marking and redrawing come before `onItemClick`, so a listener that fails at once and calls `cancelClaim` inside the callback finds the id already in the set and can remove it. Calling the listener first would let a synchronous `cancelClaim` run before the add, and the row would then stay locked.

Settling a claim has three routes. The first is the one the activity already uses, `notifyDataChanged`. A fresh list is the server's view of every coupon, so that method now clears the whole set before `notifyDataSetChanged`. Its comment gains a sentence saying so. With `per` "0.35" and a refreshed `isReceive` of "1", the row then draws as "去使用" with the stamp, exactly as today.

The second route is `markClaimed(couponId)`, for an activity that wants instant feedback without refetching. It removes the id from the set and finds the row. It puts "1" under `isReceive` in that row's map and rebinds that one row. The map is the same object the activity's list holds, because the adapter keeps the list by reference, so the activity's copy sees the change too. `MapUtil.getStringInObjectMap` probably returns a plain string for a string value, so the next bind reads "1" and takes the "去使用" branch. For coupon types 1 and 2 that branch keeps the listener set by the type switch, and type 3 clears it, so the old claim listener does not survive. An id missing from the current list only has its pending mark dropped.

The third route is `cancelClaim(couponId)`, for failures. If the id was pending, it removes it and rebinds the row, which brings "立即领取" back with an enabled button. If the id was not pending it does nothing. A late or duplicate failure callback after a refresh therefore causes no redraw.

Both public methods find the row through one private helper, `findPositionById`. It walks `data` comparing each row's "id" with `MapUtil.getStringInObjectMap` and returns -1 when nothing matches, or when the id is null. I also widen the comment on `OnItemClickListener` so whoever implements it knows the row is now locked until one of the three routes settles the claim. Without that note, an activity that neither refreshes nor calls `cancelClaim` after a failure would leave the row in "领取中". The activity probably refreshes after each claim anyway, but this has to be checked there.

Nothing else visible changes. `getItemCount`, the view holder, the type-specific listeners for "全场通用" and "限定商品", and the "进场看看" state keep their current behaviour, apart from the button now always being re-enabled at bind. The interface signature `onItemClick(View, String)` is unchanged, so the activity's anonymous listener still compiles.

A test should pin down several things. A first tap on an unclaimed row with `per` below 1 calls the listener once and rebinds the row with "领取中" and a disabled button. A second tap before settlement does not call the listener. With no listener set, a tap leaves the row as "立即领取". `notifyDataChanged` clears every pending id. `markClaimed` turns the row into "去使用" and sets `isReceive` to "1" in the map. `cancelClaim` brings back an enabled "立即领取", and does nothing for an id that is not pending. A recycled view that was disabled is enabled again when bound to any other state.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description  优惠券中心
@@ -47,6 +49,12 @@
      * Sent as the "PAGE_JUMP_TAG" extra when an all-store coupon's button opens the main screen.
      */
     private String flag_login_out="GO_TO_LOGIN_OUT";
+    /**
+     * Ids of coupons whose claim has been handed to the item listener but not yet settled. Their
+     * rows show "领取中" with a disabled button so that repeated taps cannot start a second claim.
+     * Cleared as a whole by notifyDataChanged, and per coupon by markClaimed or cancelClaim.
+     */
+    private Set<String> pendingClaimIds=new HashSet<>();
     public CouponCenterAdapter(Context context, List<HashMap<String,Object>> data){
         this.context=context;
         this.data=data;
@@ -58,8 +66,9 @@
      */
     public void notifyDataChanged(List<HashMap<String,Object>> data){
         // Swaps in the new list by reference and redraws every row; no per-item change tracking is
-        // done.
+        // done. A fresh list settles every claim in flight, so no row stays in the "领取中" state.
         this.data=data;
+        pendingClaimIds.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -131,6 +140,9 @@
         // The received stamp image is set on every bind; the branches below decide only its
         // visibility.
         holder.couponReceiveImg.setImageResource(R.mipmap.coupon_center_already);
+        // A recycled view may have been disabled while showing "领取中"; every state starts from
+        // an enabled button and only a pending claim turns it off again.
+        holder.couponConfirm.setEnabled(true);
         // Only the value "0" leads to the claim or all-claimed states; any other value, including
         // a missing one, falls to the "去使用" branch with the received stamp.
         if("0".equals(MapUtil.getStringInObjectMap(data.get(position), "isReceive"))){
@@ -145,8 +157,12 @@
                 holder.couponReceiveImg.setVisibility(View.GONE);
                 holder.couponProgressOver.setVisibility(View.VISIBLE);
             }else {//否则显示立即领取,留有余量
-                holder.couponConfirm.setText("立即领取");
+                // While a claim for this coupon is in flight the row keeps its progress ring but
+                // shows "领取中" with a disabled button; otherwise it offers "立即领取".
+                boolean claiming=pendingClaimIds.contains(couponId);
+                holder.couponConfirm.setText(claiming?"领取中":"立即领取");
                 holder.couponConfirm.setBackgroundResource(R.drawable.coupon_center_blue);
+                holder.couponConfirm.setEnabled(!claiming);
                 // per is the claimed fraction, so it is scaled to a percentage for the ring; for
                 // example, "0.35" gives findPer 0.35 and a ring value of 35.
                 String per = MapUtil.getStringInObjectMap(data.get(position), "per");
@@ -156,13 +172,24 @@
                 holder.couponProgressOver.setVisibility(View.GONE);
                 holder.couponProgress.setCurrentValues(findPer * 100);
                 // The claim button only reports the coupon id; the claim itself is left to the
-                // listener, and with no listener set the tap is ignored.
+                // listener, and with no listener set the tap is ignored. A reported claim marks the
+                // coupon as pending and redraws the row before the listener runs, so a second tap
+                // is dropped and the listener may settle the claim straight away.
                 holder.couponConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(onItemClickListener!=null){
-                            onItemClickListener.onItemClick(view,couponId);
+                        if(onItemClickListener==null){
+                            return;
                         }
+                        if(!pendingClaimIds.add(couponId)){
+                            //已在领取中,忽略重复点击
+                            return;
+                        }
+                        int adapterPosition=holder.getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition);
+                        }
+                        onItemClickListener.onItemClick(view,couponId);
                     }
                 });
             }
@@ -211,7 +238,9 @@
     }
     /**
      * Called with the tapped view and the coupon id when an unclaimed coupon that still has stock
-     * is tapped.
+     * is tapped. From then on the row shows "领取中" and ignores taps until the claim is settled
+     * through notifyDataChanged, markClaimed or cancelClaim, so a failed claim must be reported
+     * with cancelClaim or a fresh list.
      */
     public interface OnItemClickListener{
         void onItemClick(View v,String couponId);
@@ -225,4 +254,50 @@
         this.onItemClickListener=listener;
     }
 
+    /**
+     * 领取成功
+     * Ends the pending claim and marks the coupon as received in the current list, so its row
+     * switches to "去使用" without waiting for a fresh list. An id not in the current list only
+     * has its pending claim ended.
+     * @param couponId
+     */
+    public void markClaimed(String couponId){
+        pendingClaimIds.remove(couponId);
+        int position=findPositionById(couponId);
+        if(position==-1){
+            return;
+        }
+        data.get(position).put("isReceive","1");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 领取失败
+     * Ends the pending claim for the coupon and restores its "立即领取" button so the claim can be
+     * tried again. Does nothing when no claim for the coupon is pending.
+     * @param couponId
+     */
+    public void cancelClaim(String couponId){
+        if(!pendingClaimIds.remove(couponId)){
+            return;
+        }
+        int position=findPositionById(couponId);
+        if(position!=-1){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the coupon with the given id, or -1 when the current list holds
+     * no such coupon.
+     */
+    private int findPositionById(String couponId){
+        for(int i=0;i<data.size();i++){
+            if(couponId!=null&&couponId.equals(MapUtil.getStringInObjectMap(data.get(i),"id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
